The provider list's paging is fragile because one shared page counter serves both the request and its response. If the user pulls to refresh while a "load more" request is still out, the late response can wipe the list or mix pages from before and after the refresh. Two quick load-more triggers can also fetch pages twice. Loading also never stops when the row count overshoots the server's total, or when an empty page comes back. A response without rows leaves the spinner running. Each response should land only in the list it was asked for, and paging should end reliably.

Today a single field, pageNo, is the only paging state. Pull-to-refresh sets it to 1 and load-more increments it. Both then call ensureToast, which passes the current pageNo to TeahouseApi.getShopMemos. The callback does not remember which page it asked for. When the response arrives it reads pageNo again, clears the adapter if the value is 1 and appends otherwise. On error it steps pageNo back if it is above 1. Whatever happened between request and response therefore decides how the rows are used.

That is where the list goes wrong. Say the list shows pages 1 and 2 (40 rows, total 45). The user triggers load-more, so pageNo becomes 3 and page 3 is requested, and then pulls to refresh, so pageNo becomes 1 and page 1 is requested. If page 1 comes back first, the list is cleared and shows its 20 rows. Page 3 then arrives, its callback reads pageNo == 1, clears the list again and shows only page 3's 5 rows. The count is 5, not 45, so load-more stays on, and the next load-more asks for page 2. The user sees rows 41–45 followed by rows 21–40. Under the new code, page 3's response belongs to an older refresh and is dropped. The list keeps page 1's 20 rows, the last shown page is 1, and the next load-more asks for page 2.

There is a second source of trouble. pageNo++ runs on a freshly started Thread, while the callbacks touch refreshLayout and providerList and so must already run on the main thread. The counter is written from one thread and read from another with no synchronization. The background thread also buys nothing: getShopMemos takes a callback and is probably asynchronous already. Nothing stops a second load-more while the first is pending, and with the counter advanced twice the two answers can arrive in either order.

I want every request to carry the page it asked for, as a final parameter of the request method. The callback then decides between replace and append by that value, never by a field that may have moved. The field that remains records the last page actually shown. It advances only when a page is displayed, and load-more asks for the one after it. A failed load-more then needs no stepping back: the counter never moved, so a retry asks for the same page.

Stale responses need their own rule. I count refreshes in a generation field. onRefresh increments it and every request captures the value it was started with. Both onSuccess and onError return at once when their generation no longer matches, so an answer to an older refresh can neither clear, extend, nor stop the spinner for the current list. I prefer this to trying to cancel the old request: cancelling would depend on ApiClient offering a way to do it, and the file never calls one. A simple "a refresh is pending" boolean would not be enough either, because it cannot tell which of two outstanding answers is the current one.

A single loading flag covers overlapping requests. Any request sets it, and only a response of the current generation clears it, on success or failure. onLoadMore returns at once while it is set. That rules out two load-mores for the same page, and it rules out a load-more during a refresh. Otherwise a page 4 request started under the new generation, still reading the old last page, could be appended after the fresh page 1. A refresh always goes ahead, since it opens a new generation anyway. When a load-more is ignored, the LoadMoreRecyclerView probably keeps its footer until the pending response calls setHasMore. That still has to be checked on a device, but setHasMore is called on every current-generation outcome.

With the thread gone, onLoadMore calls the request method directly. All paging fields are then touched only on the main thread, assuming the load-more listener fires from scrolling there, which is probably so. The fields need no volatile or locks.

The end-of-list rule also needs work. The callback compares getItemCount() == total. If rows are deleted on the server between pages, the total shrinks. Suppose page 1 has 20 rows with total 25, then page 2 has 5 rows but total 24. The count is 25, which never equals 24, so load-more stays on forever, even after an empty page 3. The new rule ends loading when a page comes back empty, or when the count is at least the total. Under it, page 2 gives 25 < 24 false and loading stops. The normal case is unchanged: 20 then 5 against a total of 25 gives 25 < 25 false, as before.

A missing total needs care. optInt("total") currently yields 0. Then a non-empty page never matches, and loading continues even past an empty later page; only an empty first page, where 0 == 0, happens to stop it. I read the total with a default of -1 and treat a negative value as "unknown". In that case only an empty page ends loading, which matches today's outcome except that an empty later page now stops it too. An empty first page with total 0 still disables load-more, as today.

Malformed responses get fixed too. If "data" is missing the callback does nothing. If "rows" is missing, optJSONArray returns null and toString throws a NullPointerException. If Jackson fails, the IOException is only printed. In all three cases the spinner never stops. I treat each of them like onError: stop the spinner, clear the loading flag, keep load-more enabled and leave the last shown page alone. Checking rows for null needs JSONArray, so that import joins the existing org.json import.

Comments have to follow. The file header describes pageNo being read by the callback; that is exactly the behaviour going away, so it gets rewritten. The field comment that says the page is read on arrival rather than captured is replaced by comments on the new fields. The hasMore example moves into the helper that now decides it. The onError comment about stepping back no longer applies.

Callers keep working. onRefresh stays public and keeps its signature, so the test that calls providers.onRefresh() still compiles. It still requests page 1 and still clears the list when that page arrives. ensureToast was private, so renaming it to something that says what it does touches nobody else. Another activity only starts this one through an Intent. The initView comment that onRefresh starts loading page 1 right away stays true.

A test should pin down four things. First, a refresh issued while a load-more is outstanding leaves only the refreshed page, whatever order the two responses arrive in. Second, a second onLoadMore before the first returns sends no request. Third, a failed load-more followed by a retry asks for the same page number. Fourth, a response whose count exceeds the total, or an empty page, disables load-more, while a non-empty page without a total keeps it enabled.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of providers fetched with TeahouseApi.getShopMemos. Pull-to-refresh resets
- * pageNo to 1, and load-more increments it. Both then call ensureToast, whose callback reads the
- * same pageNo to decide between replacing and appending rows. After each page, the callback
- * enables or disables further loading by comparing the adapter's item count with the server's
- * "total".
+ * Shows a paged list of providers fetched with TeahouseApi.getShopMemos. Pull-to-refresh asks for
+ * page 1, and load-more asks for the page after the last one shown. Each request carries its own
+ * page number, so its callback replaces rows for page 1 and appends them otherwise, and a
+ * response that belongs to an older refresh is dropped. After each page, the callback enables or
+ * disables further loading from the page size and the server's "total".
  */
 package org.selvivik.teahouse.old_ui.other;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.selvivik.teahouse.R;
 import org.selvivik.teahouse.adapter.ProviderAdapter2;
@@ -41,10 +42,21 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * A one-based page number shared between the request and its callback. It is read when the
-     * response arrives, not captured when the request is made.
-     */
-    private int pageNo = 1;
+     * The one-based number of the last page that has been shown, or 0 before the first page
+     * arrives. It only moves forward when a page is actually displayed, so a failed load-more
+     * leaves it as it was and a retry asks for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it was started with, and a response
+     * that arrives after a newer refresh is dropped instead of being mixed into the new list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. Load-more is ignored
+     * meanwhile, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +98,12 @@
         providerList.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more raises pageNo and then requests that page from a new thread.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        pageNo++;
-                        ensureToast();
-                    }
-                }.start();
+                // Load-more asks for the page after the last one shown, but only when no other
+                // request is outstanding.
+                if (loading)
+                    return;
+                loading = true;
+                requestPage(loadedPage + 1, refreshGeneration);
             }
         });
 
@@ -112,57 +121,85 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        ensureToast();
-    }
-
-    private void ensureToast() {
-        TeahouseApi.getShopMemos(ProviderActivity.this, false, pageNo, new ApiClient.ApiCallback() {
+        // A refresh always starts over at page 1. It opens a new generation, so any request still
+        // in flight is ignored when its response arrives.
+        refreshGeneration++;
+        loading = true;
+        requestPage(1, refreshGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
+        TeahouseApi.getShopMemos(ProviderActivity.this, false, page, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject resultObject) {
+                // A response that belongs to an older refresh can neither clear nor extend the
+                // list that is shown now.
+                if (generation != refreshGeneration)
+                    return;
+
                 JSONObject dataObject = resultObject.optJSONObject("data");
-                if (dataObject != null) {
-                    try {
-                        // Rows are parsed from the "rows" array. optInt gives 0 when "total" is
-                        // missing.
-                        List<Provider> providers = JsonMapper.getObjectMapper().readValue(dataObject.optJSONArray("rows").toString(), new TypeReference<List<Provider>>() {
-                        });
-                        int total = dataObject.optInt("total");
-
-                        // Page 1 replaces the list, while later pages are appended to what is
-                        // already shown.
-                        if (pageNo == 1)
-                            providerAdapter.clearData();
-
-                        providerList.addData(providers);
-                        refreshLayout.setRefreshing(false);
-
-                        // Loading stops once every row is present. For example, with a total of
-                        // 25, pages of 20 and then 5 bring the count to 25, and setHasMore(false)
-                        // ends loading. Any other count leaves load-more enabled.
-                        if (providerAdapter.getItemCount() == total)
-                            providerList.setHasMore(false);
-                        else
-                            providerList.setHasMore(true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                JSONArray rows = dataObject == null ? null : dataObject.optJSONArray("rows");
+                if (rows == null) {
+                    onPageFailed();
+                    return;
                 }
+                List<Provider> providers;
+                try {
+                    // Rows are parsed from the "rows" array.
+                    providers = JsonMapper.getObjectMapper().readValue(rows.toString(), new TypeReference<List<Provider>>() {
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onPageFailed();
+                    return;
+                }
+
+                loading = false;
+                refreshLayout.setRefreshing(false);
+
+                // Page 1 replaces the list, while later pages are appended to what is already
+                // shown. The page is the one this request asked for.
+                if (page == 1)
+                    providerAdapter.clearData();
+                providerList.addData(providers);
+                loadedPage = page;
+
+                providerList.setHasMore(hasMorePages(providers.size(), dataObject.optInt("total", -1)));
             }
 
             @Override
             public void onError(Throwable ex) {
-                // On error the spinner stops, a load-more pageNo is stepped back and load-more
-                // stays enabled so the user can retry.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                refreshLayout.setRefreshing(false);
-                providerList.setHasMore(true);
+                if (generation != refreshGeneration)
+                    return;
+                onPageFailed();
             }
         });
     }
 
+    /**
+     * Handles a page that could not be shown. The spinner stops and load-more stays enabled so the
+     * user can retry. The last shown page is left as it is, so the retry asks for the same page.
+     */
+    private void onPageFailed() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        providerList.setHasMore(true);
+    }
+
+    /**
+     * Decides whether another page can follow. An empty page always ends loading. When the server
+     * sends a total, loading also ends once the list holds at least that many rows: with a total
+     * of 25, pages of 20 and then 5 end it, and so does a count that overshoots a total lowered on
+     * the server between pages. Without a total, only an empty page ends it.
+     */
+    private boolean hasMorePages(int pageSize, int total) {
+        if (pageSize == 0)
+            return false;
+        if (total < 0)
+            return true;
+        return providerAdapter.getItemCount() < total;
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
 
